The message screen can only replace its list. Every successful reply with rows wipes the messages already shown and puts the new rows in their place. That makes it impossible to load a further page of messages beneath the current ones: a second page would throw away the first. The callback should be able to add the rows of a reply after the existing messages when the caller asks for that. Every existing caller must keep today's replace behaviour unchanged, and pull-to-refresh must still stop the same way in both modes.

Today onSuccess parses the body into a MyMsgResponse. When the request succeeds and the row list is present and non-empty, it calls activity.msgs.clear(), copies every row into msgs and calls msgAdapter.notifyDataSetChanged(). The comment next to the clear spells out the consequence: a second load of 3 rows leaves exactly 3 items, not 6. Nothing lets a caller keep the first 3. The only thing a caller can choose is fromRefresh, and that flag only decides whether onRefreshComplete() gets scheduled. It has nothing to do with what happens to the list.

That is the gap. The callback is the one place that decides how a reply's rows reach msgs. To page through messages, a caller needs the rows added after what is already shown. Doing that outside the callback would mean duplicating the parsing and the login-expired handling, or undoing the clear. Neither is reasonable, so the choice belongs in the callback, next to fromRefresh.

I am adding a second boolean, append, as a final field alongside fromRefresh. The activity creates the callback through the two-argument constructor, passing this and isRefresh. That call has to keep compiling and keep replacing the list. So the two-argument constructor stays and delegates to a new three-argument one with append set to false. The three-argument constructor assigns all three fields. Callers that want the new mode pass true as the third argument. The name matters only to callers reading the field. DelayedStopRefreshOnError and DelayedStopRefreshOnSuccess read callback.activity, which does not change.

I considered deriving the mode from fromRefresh instead, treating anything that is not a pull refresh as a page to append. That would break the current non-refresh load, which today replaces the list and probably runs on first open. It would also tie two independent concerns together. A load-more triggered by a pull gesture at the bottom of the list is plausibly both fromRefresh and append. So the two flags stay separate. The delayed onRefreshComplete() post at the end of onSuccess and in onFailure stays exactly as it is. It depends on fromRefresh alone.

The change inside onSuccess is small. The clear is wrapped in if (!append), and the copy loop and notifyDataSetChanged() stay as they are. The notify is still wanted in append mode, since msgs grows. The guard around the whole block is unchanged: a null object, a null row list or an empty row list still leaves msgs and the adapter untouched. In append mode that is the natural end-of-list signal. A page with no rows adds nothing and redraws nothing. I mention this in the existing comment so it does not read as if it only covers the replace case.

Two examples show the effect. Suppose msgs holds 3 messages and a successful reply carries 3 rows. Under the current lines, and under the new lines with append false, msgs ends with those 3 new rows. With append true, msgs ends with 6: the original 3 first, then the new 3 in reply order. Now suppose msgs holds 3 and the reply succeeds with an empty row list. In every mode, current or new, msgs keeps its 3 and no redraw happens.

The other branches are untouched. An expired login still clears the login state and opens login. Any other non-success reply still toasts rsp.getMsg(). An empty body or a null response still toasts R.string.toast_net_error. In none of those cases is msgs modified, in either mode. A failed or rejected page request therefore never loses what is already on screen, which is what an appending caller wants.

I do not try to drop duplicate rows when appending. Whether two row objects compare equal depends on the row type, which is defined elsewhere and probably keeps identity equality. A contains() check would then promise more than it does. Avoiding overlapping pages is the caller's job through its request parameters.

The comments have to follow the code. The file header says the callback replaces the contents of msgs, so it gains the append case. The class javadoc explains fromRefresh, so it also explains append. The comment above the clear currently states the 3-not-6 outcome unconditionally, so it is reworded to apply outside append mode, with the append outcome stated beside it. The field itself gets a short comment saying that false keeps the replace behaviour.

A test should pin down four things. The two-argument constructor leaves append false, and a second successful load of 3 rows still leaves 3. The three-argument constructor with append true leaves 6, with the earlier rows first. An empty or missing row list changes nothing in either mode. The login-expired, server-error and network-error paths leave msgs untouched regardless of append. The refresh-complete post should still be checked to depend only on fromRefresh.

@@ -1,9 +1,9 @@
 /*
  * Receives the text result of MyMsgActivity's message request and parses it as a MyMsgResponse. On
- * success with rows, it replaces the contents of the activity's msgs list and tells msgAdapter to
- * redraw. An expired login clears the login state and opens login. Other server errors, and empty
- * or failed replies, show a toast. When fromRefresh is set, every outcome posts a Runnable on
- * msgList.
+ * success with rows, it replaces the contents of the activity's msgs list, or adds the rows after
+ * the existing ones when append is set, and tells msgAdapter to redraw. An expired login clears
+ * the login state and opens login. Other server errors, and empty or failed replies, show a toast.
+ * When fromRefresh is set, every outcome posts a Runnable on msgList.
  */
 package com.lorrevan.discountgas.personal;
 
@@ -21,17 +21,31 @@
 
 /**
  * Handles the result of the message list request. fromRefresh records whether a pull gesture
- * started it, and only then is the list's onRefreshComplete() scheduled afterwards.
+ * started it, and only then is the list's onRefreshComplete() scheduled afterwards. append records
+ * whether the reply is a further page to be added after the messages already shown, rather than a
+ * fresh list that replaces them. The two flags are independent of each other.
  */
 final class MyMsgResponseCallback extends
 		RequestCallBack<String> {
 	final boolean fromRefresh;
 
+	/**
+	 * When true, the rows of a successful reply are added after the existing msgs instead of
+	 * replacing them. False keeps the replace behaviour.
+	 */
+	final boolean append;
+
 	final MyMsgActivity activity;
 
 	MyMsgResponseCallback(MyMsgActivity activity, boolean fromRefresh) {
+		this(activity, fromRefresh, false);
+	}
+
+	MyMsgResponseCallback(MyMsgActivity activity, boolean fromRefresh,
+			boolean append) {
 		this.activity = activity;
 		this.fromRefresh = fromRefresh;
+		this.append = append;
 	}
 
 	@Override
@@ -54,13 +68,17 @@
 					MyMsgResponse.class);
 			if (HttpRequests.isSuccess(rsp)) {
 				// A missing or empty row list leaves msgs and the adapter untouched, so the
-				// messages already shown stay on screen.
+				// messages already shown stay on screen. In append mode this is also how the
+				// end of the list shows: a page without rows adds nothing.
 				if (rsp.getObject() != null
 						&& rsp.getObject().getRows() != null
 						&& !rsp.getObject().getRows().isEmpty()) {
-					// Clearing first means the rows replace the list rather than add to it. For
-					// example, a second load of 3 rows leaves exactly 3 items, not 6.
-					activity.msgs.clear();
+					// Outside append mode, clearing first means the rows replace the list rather
+					// than add to it. For example, a second load of 3 rows leaves exactly 3 items,
+					// not 6. In append mode the same second load leaves 6, the earlier 3 first.
+					if (!append) {
+						activity.msgs.clear();
+					}
 					for (int i = 0; i < rsp.getObject().getRows()
 							.size(); i++) {
 						activity.msgs.add(rsp.getObject().getRows()
